The code that reads a journey-time reply walks its two sections with two nearly identical inner loops. They differ only in which end of the leg the inner label names and in which keys hold the duration and distance, and that is easy to miss when reading them. A correction to one loop can easily be forgotten in the other. The reply reader also takes an index argument that it never uses. Please have the legs of an entry read in one place and drop the unused argument. Rows, their order and the errors raised must stay exactly as they are.

The reply reader, addLegs, builds a map from label to location and then goes through two sections of the reply. In each section it reaches a nested object called ods2t, asks for its key names, skips the entry when there are none, and then runs a loop that looks up a location, reads two integers and calls addLeg. That last stretch is written out twice, line for line, apart from a few small differences.

Those differences are the part that matters, and the repetition hides them. In the first section the location already in hand is orsloc and the inner label gives dstsloc. In the second it is the other way round: dstsloc is in hand and the inner label gives orsloc. The first section reads its duration and distance under strings[15] and strings[8], the second under strings[4] and strings[ 11]. A reader has to compare the two loops token by token to find this out, and the inner key is called dstkey in both, even where it names an origin.

I want one private method that handles the inner object of an entry, whichever section it comes from. It takes the inner object, the label map, the location of the outer key, a boolean saying whether that outer location is the origin, and the two keys to read. Each section then makes a single call, and everything that sets it apart from the other section stands in that call's arguments.

I considered merging the outer loops as well, so that addLegs would be two calls and nothing more. I decide against it because the sections do not treat a missing nested object alike. The first tests ods2t for null and continues; the second reads it with getJSONObject, which throws JSONException when the object is absent. Folding that in would need another flag, or would quietly change one of the two behaviours. The shared part therefore starts only once ods2t has been obtained, and each section keeps its own way of obtaining it.

The keys are passed in rather than unified for the same reason. The two sections read different entries of the string table, and whether the service really answers with different names in each is a question about the protocol, not about this cleanup. I keep both pairs exactly as they stand and simply make the difference visible at the call.

Take an entry in the first section whose outer label is A, with one inner label B holding 600 under strings[15] and 1200 under strings[8]. Today the loop calls addLeg with A as origin, B as destination, 600 and 1200. With the shared method, A arrives as the outer location and the boolean is true, so the first branch makes the same call with the same four values.

Now take the second section with outer label A and inner label B, holding 900 under strings[4] and 5000 under strings[ 11]. The present code resolves A to dstsloc and B to orsloc, and calls addLeg with B as origin, A as destination, 900 and 5000. In the new form the boolean is false, so the other branch puts the inner location first and the outer one second, which is again the same leg. If that boolean were passed the wrong way round, the row would come out with its ends swapped and no error at all, so it is the detail I check most carefully.

The edge cases carry over without special care. When getNames returns null for an empty inner object, the present loops continue with the next outer entry; returning from the shared method has the same effect, because the call is the last statement in the outer loop's body. A missing duration or distance still makes getInt throw JSONException, which the new method declares and addLegs already declares. Within a leg the order stays lookup, object, duration, distance, addLeg, so legs are added in the same sequence and a malformed reply fails at the same point as before.

The index parameter of addLegs goes at the same time. Locations are found by label and the direction follows from the section being read, so nothing in the method consults it. Leaving it in place would suggest that the direction of a leg depends on it, which is precisely the misunderstanding I want to remove. The method is private, so the one call after postJson is the only place that has to follow, and the comment above that call about passing the whole set remains true.

A test should feed a reply with one entry in each section, using distinct labels and distinct numbers, and check origin, destination, duration and distance for both rows. It should also cover an entry with an empty inner object, which adds no rows in either section, and an entry without the nested object, which is skipped in the first section and throws in the second. Reaching this code probably means substituting the reply that postJson returns.

@@ -115,7 +115,7 @@
                 JSONObject rsp     = postJson( strings[22], reqdata, accesskeys );
                 // addLegs gets the entry's whole set and not just subset, because it only uses it
                 // to look up locations by the labels that come back in the reply.
-                addLegs( res, rsp, index, v.getKey(), v.getValue() );
+                addLegs( res, rsp, v.getKey(), v.getValue() );
             } 
             while( it.hasNext() );
         }
@@ -256,7 +256,7 @@
      * Locations are found by label. Because from is put in first, a location in tolocs with the
      * same label replaces it in the map.
      */
-    private void addLegs( RangeQuery res, JSONObject rsp, RootNode index, VersionedValue from, Set<VersionedValue> tolocs ) throws JSONException {
+    private void addLegs( RangeQuery res, JSONObject rsp, VersionedValue from, Set<VersionedValue> tolocs ) throws JSONException {
         Map<String,VersionedValue> locmap = new HashMap<String, VersionedValue>();
         locmap.put( from.label, from );
         for( VersionedValue loc: tolocs ) {
@@ -278,20 +278,7 @@
                 if ( ods2t == null )  {
                     continue;
                 }
-                String[] ods2tKeys = JSONObject.getNames( ods2t );
-                if ( ods2tKeys == null ) {
-                    continue;
-                }
-                for (String dstkey: ods2tKeys ) {
-                    
-                    VersionedValue  dstsloc   = locmap.get( dstkey );
-                    JSONObject m = ods2t.getJSONObject( dstkey );
-                    
-                    int duration    = m.getInt( strings[15] );
-                    int distance    = m.getInt( strings[8] );
-                    
-                    addLeg( res, orsloc, dstsloc,    duration, distance );
-                }
+                addInnerLegs( res, ods2t, locmap, orsloc, true, strings[15], strings[8] );
             }
         }
 
@@ -304,20 +291,7 @@
                 
                 VersionedValue  dstsloc   = locmap.get( orskey );
                 JSONObject ods2t = ot2s.getJSONObject( orskey ).getJSONObject( strings[26] );
-                String[] ods2tKeys = JSONObject.getNames( ods2t );
-                if ( ods2tKeys == null ) {
-                    continue;
-                }
-                for( String dstkey: ods2tKeys ) {
-                    
-                    VersionedValue  orsloc   = locmap.get( dstkey );
-                    JSONObject m = ods2t.getJSONObject( dstkey );
-
-                    int duration    = m.getInt( strings[4] );
-                    int distance    = m.getInt( strings[ 11] );
-
-                    addLeg( res, orsloc,       dstsloc,      duration, distance );
-                }
+                addInnerLegs( res, ods2t, locmap, dstsloc, false, strings[4], strings[ 11] );
             }
         }
     }
@@ -346,6 +320,33 @@
 
         // The point's own coordinates are NaN. Positions are read only from the extra attributes.
         res.addPoint( null, null, Double.NaN, Double.NaN, extra );
+    }
+
+    /**
+     * Adds one leg for every inner entry of a reply section. outerLoc is the location of the outer
+     * key, and outerIsOrigin tells which end of the leg it is. The other end is looked up by the
+     * inner label. The two sections read their values under different keys, so the caller passes
+     * them in.
+     */
+    private void addInnerLegs( RangeQuery res, JSONObject inner, Map<String,VersionedValue> locmap, VersionedValue outerLoc, boolean outerIsOrigin, String durationKey, String distanceKey ) throws JSONException {
+        String[] innerKeys = JSONObject.getNames( inner );
+        if ( innerKeys == null ) {
+            return;
+        }
+        for( String innerKey: innerKeys ) {
+            VersionedValue  innerLoc  = locmap.get( innerKey );
+            JSONObject m = inner.getJSONObject( innerKey );
+
+            int duration    = m.getInt( durationKey );
+            int distance    = m.getInt( distanceKey );
+
+            if ( outerIsOrigin ) {
+                addLeg( res, outerLoc, innerLoc, duration, distance );
+            }
+            else {
+                addLeg( res, innerLoc, outerLoc, duration, distance );
+            }
+        }
     }
 
     @Override
